When a collection category has a period whose unit is not one of the known period units, selecting it fails partway through. The border title and perhaps some rows already describe the new category, while the remaining rows keep values from the one shown before. Staff could read loan rules that belong to no category at all.

The panel should always describe exactly one category or none. An unrecognised unit should not stop the display: show that period's number followed by a question mark, and show every other row normally. Categories with known units, and the no-selection state, should read as they do today.

I start from what display does now. It sets the border title from the category's description, and then for each period it builds a string and writes it straight into its field before starting on the next one. Working out text and changing the screen are interleaved, so anything that goes wrong in the middle leaves the earlier writes in place.

Something can go wrong in the middle because each unit is used directly as an index into CollectionCategoryBase.PERIODS. The comment above the method admits as much when it says every unit value must be a valid index. Nothing in display checks that, so a unit of -1, or one equal to the array's length, raises an ArrayIndexOutOfBoundsException.

A concrete case shows the damage. Suppose the panel shows category A and is then given category B, with a new material period of 3 and unit 1, and an exempt period of 14 and unit -1. Today the title becomes B's description and the new material row becomes "3 " plus PERIODS[1]. Then the exempt lookup throws, so the exempt, non-return and performance rows still hold A's text.

The explicit repaint is at the end of display, so it is skipped as well. What is actually on screen then depends on what the fields repaint for themselves and on when the border is next drawn. Meanwhile setCategory has already stored B, so getCategory answers B while most of the rows describe A.

There are two separate weaknesses here, and I want to settle both. One is that a single unrecognised unit is fatal to the whole panel. The other is that the panel changes piece by piece. Fixing only the lookup would cure the known trigger but leave the screen open to the same mixture if any getter failed later in the method.

For the lookup, I put the period wording in one helper, formatPeriod, which takes the number as text and the unit index. If the index is at least 0 and below PERIODS.length, it appends the unit name exactly as now. Otherwise it appends a question mark. In the example, B's exempt row becomes "14 ?", and the rows after it are filled in normally.

I consider showing the bare number for an unknown unit and decide against it. A row reading "14" invites the reader to assume days, or whatever unit the neighbouring row uses. Blanking the row is worse, since it hides a number the category really holds. The question mark keeps the number and says plainly that the unit is not known.

Catching the exception around the body of display is the other obvious route. It would need a decision about what to do with the half-written fields, probably a call to clear, and then one bad unit would cost the reader three good rows and the title. A bounds check at the point of lookup is more exact and does not mask unrelated failures.

For the piecemeal update, display now works out all four texts first and hands them, with the description, to showTexts. That method sets the title, writes the four values and repaints. If a getter throws while the texts are being prepared, the title and the values have not been touched, so they still agree with each other.

That last case has a limit I accept. setCategory stores its argument before calling display, so after a failing getter getCategory would return the new category while the old one is still displayed. Changing when the reference is stored is a different question, and with unknown units handled I see no ordinary data that leads there.

The clear method has the same shape as the second half of display: a title, four values, a repaint. It can go through showTexts too, passing the translated no-selection title and four empty strings. The result is the same as now, and the comment explaining why a border title needs an explicit repaint then belongs in a single place. I keep the casts to Object on the setText calls, because the present code consistently picks that overload.

The helper's signature needs a little care. The period numbers are currently appended directly to a StringBuffer, and I do not want to assume more about their type than that. Wrapping each one in String.valueOf gives the same characters that append gives. The unit is already used as an array index, so it fits an int parameter. Inside the helper I append the PERIODS entry rather than assign it to a String, for the same reason.

The performance row keeps its form: minimum, the "$<to>" token, maximum, the "$<over>" token, then the period and unit. With minimum 2, maximum 5, period 1 and a valid unit, it still reads "2 $<to> 5 $<over> 1 " followed by the unit name. With an unknown unit the end becomes "1 ?". Only the last part goes through formatPeriod, since the minimum and maximum carry no unit. Several comments have to follow, above all the one that declares every unit must be valid, which stops being true.

A test should first show a category with valid units and pin the four texts, including the single space between number and unit. It should then switch to one whose exempt unit is -1 and check that the title, the exempt text "14 ?" and the other three rows all belong to the second category. The boundary deserves its own cases: the last index of PERIODS gives a name and PERIODS.length gives the question mark. A final case passes null and expects four empty values with the no-selection title.

@@ -2,7 +2,8 @@
  * Shows read-only details of one collection category as four label and value rows inside a titled
  * border. The border's title is the category's description. setCategory is the single entry point:
  * a category is rendered into text by display, while null goes to clear, which blanks every value
- * and shows a translated no-selection title.
+ * and shows a translated no-selection title. Both pass finished texts to showTexts, which puts them
+ * on the panel together, so the title and the rows always belong to the same category.
  */
 package Screens.workflows.CEwfs;
 
@@ -27,6 +28,9 @@
 public class CategoryInfoDisplayPanel extends JPanel
 {
     private static final int MAX_VALUE_SIZE = 210;
+
+    /** Stands in for the unit name when a unit index has no entry in PERIODS. */
+    private static final String UNKNOWN_UNIT = "?"; //$NON-NLS-1$
     
     private ReadField newMaterialValue = new ReadField(MAX_VALUE_SIZE);
     private ReadField exemptValue = new ReadField(MAX_VALUE_SIZE);
@@ -84,8 +88,8 @@
         gbc.gridx++;
         add(performanceValue, gbc);
 
-        // Runs after the layout is built, because display and clear write into the fields added
-        // above.
+        // Runs after the layout is built, because display and clear both end in showTexts, which
+        // writes into the fields added above.
         setCategory(category);
     }
 
@@ -94,6 +98,12 @@
         return category;
     }
 
+    /**
+     * Replaces everything the panel shows. A period with an unrecognised unit does not stop the
+     * category from being shown; see display.
+     *
+     * @param category the category to show, or null to show that none is selected
+     */
     public void setCategory(CollectionCategoryBase category)
     {
         this.category = category;
@@ -109,57 +119,68 @@
         // Also resets the stored category, so getCategory returns null afterwards.
         this.category = null;
 
-        border.setTitle(Translation.translate("$<no_category_selected>"));
-        String s = "";
-        newMaterialValue.setText((Object) s);
-        exemptValue.setText((Object) s);
-        nonReturnValue.setText((Object) s);
-        performanceValue.setText((Object) s);
-        // Changing a border title does not repaint by itself, hence the explicit repaint here and
-        // in display.
+        showTexts(Translation.translate("$<no_category_selected>"), "", "", "", "");
+    }
+
+    /**
+     * Works out the text of every row before any of them is changed, then shows them all at once.
+     * The periods are worded by formatPeriod, which also copes with unit indexes that are not in
+     * PERIODS.
+     */
+    private void display()
+    {
+        String newMaterial = formatPeriod(String.valueOf(category.getNewMaterialPeriod()),
+                category.getNewMaterialPeriodUnit());
+        String exempt = formatPeriod(String.valueOf(category.getExemptPeriod()),
+                category.getExemptPeriodUnit());
+        String nonReturn = formatPeriod(String.valueOf(category.getNonReturnPeriod()),
+                category.getNonReturnPeriodUnit());
+
+        // Performance reads as min, the "$<to>" token, max, the "$<over>" token, then period and
+        // unit. Example: min 2, max 5 and period 1 give "2 $<to> 5 $<over> 1 " plus the unit name.
+        StringBuffer performance = new StringBuffer();
+        performance.append(category.getMinPerformance());
+        performance.append(" $<to> ");
+        performance.append(category.getMaxPerformance());
+        performance.append(" $<over> ");
+        performance.append(formatPeriod(String.valueOf(category.getPerformancePeriod()),
+                category.getPerformancePeriodUnit()));
+        
+        showTexts(category.getDescription(), newMaterial, exempt, nonReturn,
+                performance.toString());
+    }
+
+    /**
+     * Puts a title and the four row values on the panel. It takes finished texts only, so that
+     * nothing on the panel changes until all of them have been worked out.
+     */
+    private void showTexts(String title, String newMaterial, String exempt, String nonReturn,
+            String performance)
+    {
+        border.setTitle(title);
+        newMaterialValue.setText((Object) newMaterial);
+        exemptValue.setText((Object) exempt);
+        nonReturnValue.setText((Object) nonReturn);
+        performanceValue.setText((Object) performance);
+        // Changing a border title does not repaint by itself, hence the explicit repaint.
         repaint();
     }
 
     /**
-     * Each period is shown as its number, a space, and the unit name from PERIODS looked up by the
-     * unit index. Every unit value must therefore be a valid index into that array. Example:
-     * period 3 with unit index 1 shows "3 " followed by PERIODS[1].
+     * Words a period as its number, a space, and the unit name from PERIODS. A unit index outside
+     * that array gives UNKNOWN_UNIT in place of the name. Example: period 3 with unit index 1
+     * gives "3 " followed by PERIODS[1], and with unit index -1 it gives "3 ?".
      */
-    private void display()
+    private static String formatPeriod(String count, int unit)
     {
-        border.setTitle(category.getDescription());
-
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(category.getNewMaterialPeriod());
-        sb1.append(" ");
-        sb1.append(CollectionCategoryBase.PERIODS[category.getNewMaterialPeriodUnit()]);
-        newMaterialValue.setText((Object) sb1.toString());
-
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(category.getExemptPeriod());
-        sb2.append(" ");
-        sb2.append(CollectionCategoryBase.PERIODS[category.getExemptPeriodUnit()]);
-        exemptValue.setText((Object) sb2.toString());
-
-        StringBuffer sb3 = new StringBuffer();
-        sb3.append(category.getNonReturnPeriod());
-        sb3.append(" ");
-        sb3.append(CollectionCategoryBase.PERIODS[category.getNonReturnPeriodUnit()]);
-        nonReturnValue.setText((Object) sb3.toString());
-
-        // Performance reads as min, the "$<to>" token, max, the "$<over>" token, then period and
-        // unit. Example: min 2, max 5 and period 1 give "2 $<to> 5 $<over> 1 " plus the unit name.
-        StringBuffer sb4 = new StringBuffer();
-        sb4.append(category.getMinPerformance());
-        sb4.append(" $<to> ");
-        sb4.append(category.getMaxPerformance());
-        sb4.append(" $<over> ");
-        sb4.append(category.getPerformancePeriod());
-        sb4.append(" ");
-        sb4.append(CollectionCategoryBase.PERIODS[category.getPerformancePeriodUnit()]);
-        
-        performanceValue.setText((Object) sb4.toString());
-        repaint();
+        StringBuffer sb = new StringBuffer();
+        sb.append(count);
+        sb.append(" ");
+        if (unit >= 0 && unit < CollectionCategoryBase.PERIODS.length)
+            sb.append(CollectionCategoryBase.PERIODS[unit]);
+        else
+            sb.append(UNKNOWN_UNIT);
+        return sb.toString();
     }
 
 }
